The stacked-widget card doesn't adapt to how many widgets the stack holds. A stack with one widget still shows a lone page dot that tells the user nothing. An empty stack shows an empty dot row and a pager with no pages, so the card body is just blank space. The header also never says which page is showing or how many there are.

Wanted:
- a "current / total" counter beside the label when there are two or more pages;
- page dots only when there is more than one page;
- a short message in place of the pager when the stack is empty.

The card is one outer column holding three things: a holder node, then the pager, then the optional action row. The holder contains the header row and the dot row. The header row shows the stack icon and "STACK • " joined with `item.label`, and nothing else. The dot row always exists. Inside it, a c0 group wraps a loop that draws one dot per entry in `items`. The dot is 7 when `position == pagerState.l()` and 5 otherwise, with alpha 0.92 against 0.32. After that, `a.a_2.d` is always called with an `ItemContent` built over that same list.

Nothing here looks at the size of the list except the loop bound. That is where the weak spots come from.

With three items and `l()` returning 1, the card works well: dots of 5, 7 and 5, and the middle one bright. But the header only says "STACK • label" and gives no count.

With one item, the loop draws a single dot. Its position is 0 and it is highlighted when `l()` is 0. It carries no information.

With zero items, the code still opens the dot row node and the c0 group around the loop, then closes both with nothing inside. The pager then receives an `ItemContent` over an empty list, so it probably draws no page at all. Its modifier is `p1_2.e(1.0F, layoutModifier)`, and the card keeps space for something that never shows up.

I want the card's content to depend on the stack size in three linked ways:
- With two or more items, the header shows a counter built from `pagerState.l() + 1` and the size, and the dot row appears.
- With exactly one item, only the label and the single page show.
- With zero items, a plain text "No widgets in this stack" takes the pager's place.

These are one feature, not three. All of it is driven by one number, so I read `this.items`, its size, and `this.pagerState` once. I do that right after the header's weight modifier `border` is built and before the header row opens. The counter needs the size while the header is still open, and the dot row and the pager need it later.

This also removes an odd detail. Today the loop assigns the local `pagerState` inside `while (true)` before its bounds check. That only exists so the pager call after the loop has a value even when the list is empty. Once the local is assigned up front, the loop can be a plain `while (index < size)`. The comment explaining the early assignment goes away, and a short one at the new declaration replaces it.

All the conditional pieces use the pattern the file already relies on for `showActions`. Each branch opens a c0 group with its own key and closes it with q(false). Choosing between emitting nodes and emitting nothing then never shifts the slot layout of the nodes that follow.

For the counter, one group holds the extra `r0.k0_2.b` call, and the other group is empty. Both sit inside the header row, before the q(true) that closes it.

For the dots, the whole row moves into the `size > 1` branch. That means its policy, its f0 and node setters, the inner c0 group and loop, and its closing q(true). The branch closes its own group after that. Then the single q(true) for the holder runs in both cases. The nesting stays strict, with header row and optional dot row inside the holder, and the holder inside the outer column. The final q(true) for the outer column is not touched.

I considered two simpler options.

The first was to keep the dot row node always present and only skip the loop for small stacks. But an always-present empty row still takes part in the holder's layout for nothing. Leaving the node out entirely is cleaner, and the group keys already make that safe.

The second was to hide the whole card when the list is empty. That is not this card's call: the caller decides whether to build it, and when `showActions` is set the user still needs the action row to remove or toggle the stack. So the placeholder goes where the pager would be, and the action block after it stays as it is.

The counter and the placeholder use the same `r0.k0_2.b` call shape as the label:
- the same `a.a_2.z(11.5)` size and `w2.k_2.i` weight;
- the same trailing arguments and flag values;
- a dimmer `p1.s_2.c(0.5F, p1.s_2.c)` color so they rank below the label.

The counter text is `(pagerState.l() + 1) + " / " + size`. The dots already read `pagerState.l()` during composition, so the counter follows the current page in the same way they do. For three items and `l()` returning 1, it reads "2 / 3". For two items on the first page, it reads "1 / 2".

Edge cases:
- The boundary is `size > 1` for both the counter and the dots, so one item shows neither. Zero items also show neither and get the placeholder, checked with `size == 0`.
- The overflow guard on `position` and the `r5.a_2.O()` call stay in the loop exactly as they are, just indented one level deeper.
- The dot sizes, alphas and the `safeItem` cast do not change.
- `widgetHostManager` has to stay declared outside the pager branch, because the action runnables below use it.
- `modifier` stays declared there too. It is simply unused when the placeholder shows.
- The remember keys for the runnables, `callbacks` and `item`, are untouched.

Comments need mending in a few spots:
- The class comment now says that the counter and the dots appear only for more than one item, and that the placeholder replaces the pager for an empty list. It also says "up to four" layout nodes instead of four.
- The constructor comment says `selectedIndex` and `callbacks` reach the pages through `ItemContent`. That now holds only when `items` is non-empty, so it says so.
- The comment that explained the two trailing q(true) calls after the loop is split. One part stays with the dot row branch, and one stays with the holder's closing call.
- The comment on the pager call now describes the `pagerState` read before the header rather than the one "left by the loop".

The constructor signature and every public field stay the same. The one caller still builds the layout with `pagerState`, the editing flag, the current widget, a boolean, the host, the widget list and an int.

A test should compose the card three times, with zero, one and three items:
- With three items and the pager on index 1: the counter text "2 / 3" and three dots of sizes 5, 7 and 5.
- With one item: exactly one text in the header, no dot row, and a pager.
- With zero items: no dot row, no pager, and the text "No widgets in this stack". With `showActions` set, the action row still shows.

A recomposition test should also flip the list between one and two items. It checks that the dot row and counter appear and disappear without upsetting the nodes after them, which is what the separate group keys are for.

@@ -1,11 +1,14 @@
 /*
  * Renders a stacked-widget card as a padded outer column. The column holds a header with a stack
- * icon and "STACK • " plus the item label, then a row of page dots that track pagerState, then a
- * pager whose pages ItemContent draws from items. When showActions is set, a WidgetActionRow
- * follows. Its three callbacks are IndexActionRunnable objects of kinds 3, 4 and 5, which resize,
- * toggle the stack and remove item.appWidgetId. Four layout nodes open with f0 and close with
- * q(true) in strict nesting: the header row and the dot row sit inside one holder node, and that
- * holder sits beside the pager and the actions in the outer column.
+ * icon and "STACK • " plus the item label, followed by a "current / total" page counter when the
+ * stack holds more than one item. Below the header a row of page dots that track pagerState
+ * appears, again only for more than one item. Then comes a pager whose pages ItemContent draws
+ * from items, or, when items is empty, a short placeholder text in its place. When showActions is
+ * set, a WidgetActionRow follows. Its three callbacks are IndexActionRunnable objects of kinds 3, 4
+ * and 5, which resize, toggle the stack and remove item.appWidgetId. Up to four layout nodes open
+ * with f0 and close with q(true) in strict nesting: the header row and, when present, the dot row
+ * sit inside one holder node, and that holder sits beside the pager and the actions in the outer
+ * column.
  */
 package app.widget;
 
@@ -30,8 +33,8 @@
     public final boolean showActions;
 
     /**
-     * selectedIndex and callbacks reach every page through ItemContent, while expanded goes only
-     * to WidgetActionRow.
+     * selectedIndex and callbacks reach every page through ItemContent when items is non-empty,
+     * while expanded goes only to WidgetActionRow.
      */
     public StorageWidgetLayout(a0.e_2 pagerState, boolean showActions, SavedHostWidget savedHostWidget, boolean expanded, WidgetHostManager callbacks, ArrayList items, int selectedIndex) {
         this.pagerState = pagerState;
@@ -105,6 +108,11 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             v.z0_2 border = new v.z0_2(1.0F, true);
+            // The stack size decides whether the counter, the dot row and the pager appear, so the
+            // list, its size and the pager state are read once before the header is built.
+            ArrayList arrayList = this.items;
+            int size = arrayList.size();
+            a0.q0_2 pagerState = this.pagerState;
             n1_2 boxPolicy2 = m1_2.a(spacedBy2, center, composer, 54);
             int hashInt3 = Long.hashCode(composer.T);
             c1.k_2 localsVal3 = composer.m();
@@ -128,68 +136,91 @@
             // String.concat throws NullPointerException if label is null.
             r0.k0_2.b("STACK \u2022 ".concat(savedHostWidget.label), null, p1.s_2.c(0.78F, p1.s_2.c), a.a_2.z(11.5), w2.k_2.i, 0L, null,
                     null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
+            // A single-page stack has nothing to count, so the counter appears only for two or
+            // more items. It reads pagerState.l() like the dots do, so it follows the pager.
+            if (size > 1) {
+                composer.c0(1083425519);
+                r0.k0_2.b((pagerState.l() + 1) + " / " + size, null, p1.s_2.c(0.5F, p1.s_2.c), a.a_2.z(11.5), w2.k_2.i, 0L, null,
+                        null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
+                composer.q(false);
+            } else {
+                composer.c0(1083427145);
+                composer.q(false);
+            }
             composer.q(true);
-            n1_2 rowPolicy = m1_2.a(v.h_2.h(4), i1.c_2.m, composer, 6);
-            int hashInt4 = Long.hashCode(composer.T);
-            c1.k_2 localsVal4 = composer.m();
-            i1.p_2 materialize4 = i1.a_2.c(layoutModifier, composer);
-            // The dot row uses spacing 4. Its q(true) comes after the c0 group that wraps the
-            // loop, so the group stays inside the row.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.q_2.G(rowPolicy, nodeSetter, composer);
-            u0.q_2.G(localsVal4, nodeSetter2, composer);
-            a2.a_2.v(hashInt4, composer, nodeSetter3, composer, nodeSetterBlock);
-            u0.q_2.G(materialize4, nodeSetter4, composer);
-            composer.c0(1083431783);
-            ArrayList arrayList = this.items;
-            int size = arrayList.size();
-            int index = 0;
-            int position = 0;
-            a0.q0_2 pagerState;
-            // One page indicator dot per item; the current page's dot is larger and brighter
-            while (true) {
-                // pagerState is assigned before the bounds check so that it holds the field even
-                // when items is empty, which the pager call after the loop needs.
-                pagerState = this.pagerState;
-                if (index >= size) {
-                    break;
-                }
-                Object next = arrayList.get(index);
-                index++;
-                int nextPosition = position + 1;
-                // position starts at 0 and only increments, so it turns negative only after int
-                // overflow. In that case r5.a_2.O() runs and throw null raises a
-                // NullPointerException.
-                if (position < 0) {
-                    r5.a_2.O();
-                    throw null;
-                }
-                SavedHostWidget safeItem = (SavedHostWidget) next;
-                // Both the size and the color compare position with pagerState.l(). With three
-                // items and l() returning 1, the sizes are 5, 7, 5, and the middle dot uses 0.92
-                // against 0.32 for the others.
-                i1.p_2 dot = m1.g_2.a(p1_2.l(position == pagerState.l() ? innerSpacing : 5, layoutModifier), d0.e_2.a);
-                long textColor = p1.s_2.c;
-                v.l_2.a(p.o_2.f(dot, p1.s_2.c(position == pagerState.l() ? 0.92F : 0.32F, textColor), p1.x_2.b), composer, 0);
-                position = nextPosition;
-            }
-            // q(false) ends the c0 group. The two q(true) calls then close the dot row and the
-            // header holder, leaving only the outer column open for the pager.
-            composer.q(false);
-            composer.q(true);
+            // Dots only help when there are pages to tell apart. Both branches open and close a
+            // c0 group with its own key, so the holder's children stay balanced either way.
+            if (size > 1) {
+                composer.c0(1083429401);
+                n1_2 rowPolicy = m1_2.a(v.h_2.h(4), i1.c_2.m, composer, 6);
+                int hashInt4 = Long.hashCode(composer.T);
+                c1.k_2 localsVal4 = composer.m();
+                i1.p_2 materialize4 = i1.a_2.c(layoutModifier, composer);
+                // The dot row uses spacing 4. Its q(true) comes after the c0 group that wraps the
+                // loop, so the group stays inside the row.
+                composer.f0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                u0.q_2.G(rowPolicy, nodeSetter, composer);
+                u0.q_2.G(localsVal4, nodeSetter2, composer);
+                a2.a_2.v(hashInt4, composer, nodeSetter3, composer, nodeSetterBlock);
+                u0.q_2.G(materialize4, nodeSetter4, composer);
+                composer.c0(1083431783);
+                int index = 0;
+                int position = 0;
+                // One page indicator dot per item; the current page's dot is larger and brighter
+                while (index < size) {
+                    Object next = arrayList.get(index);
+                    index++;
+                    int nextPosition = position + 1;
+                    // position starts at 0 and only increments, so it turns negative only after int
+                    // overflow. In that case r5.a_2.O() runs and throw null raises a
+                    // NullPointerException.
+                    if (position < 0) {
+                        r5.a_2.O();
+                        throw null;
+                    }
+                    SavedHostWidget safeItem = (SavedHostWidget) next;
+                    // Both the size and the color compare position with pagerState.l(). With three
+                    // items and l() returning 1, the sizes are 5, 7, 5, and the middle dot uses 0.92
+                    // against 0.32 for the others.
+                    i1.p_2 dot = m1.g_2.a(p1_2.l(position == pagerState.l() ? innerSpacing : 5, layoutModifier), d0.e_2.a);
+                    long textColor = p1.s_2.c;
+                    v.l_2.a(p.o_2.f(dot, p1.s_2.c(position == pagerState.l() ? 0.92F : 0.32F, textColor), p1.x_2.b), composer, 0);
+                    position = nextPosition;
+                }
+                // q(false) ends the loop's c0 group and q(true) closes the dot row, before the
+                // branch group itself ends.
+                composer.q(false);
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.c0(1083433057);
+                composer.q(false);
+            }
+            // Closes the header holder, leaving only the outer column open for the pager.
             composer.q(true);
             i1.p_2 modifier = p1_2.e(1.0F, layoutModifier);
             WidgetHostManager widgetHostManager = this.callbacks;
-            // The pager gets the pagerState left by the loop and, through c1.m_2.c, an ItemContent
-            // over the same items list the dots counted, so the dots and the pages read from one
-            // list.
-            a.a_2.d(spacing, 196656, 16348, null, pagerState, null, c1.m_2.c(-2085119805, new ItemContent(arrayList, this.selectedIndex, widgetHostManager), composer), null,
-                    modifier, null, null, null, composer, null, false);
+            // An empty stack would give the pager no pages at all, so a short text stands in its
+            // place. Each branch has its own c0 group, like the showActions branches below.
+            if (size == 0) {
+                composer.c0(1083434613);
+                r0.k0_2.b("No widgets in this stack", null, p1.s_2.c(0.5F, p1.s_2.c), a.a_2.z(11.5), w2.k_2.i, 0L, null,
+                        null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
+                composer.q(false);
+            } else {
+                composer.c0(1083436201);
+                // The pager gets the pagerState read before the header and, through c1.m_2.c, an
+                // ItemContent over the same items list the dots counted, so the dots and the pages
+                // read from one list.
+                a.a_2.d(spacing, 196656, 16348, null, pagerState, null, c1.m_2.c(-2085119805, new ItemContent(arrayList, this.selectedIndex, widgetHostManager), composer), null,
+                        modifier, null, null, null, composer, null, false);
+                composer.q(false);
+            }
             // Both branches open and close a c0 group with its own key, so group starts and ends
             // stay balanced whichever way showActions goes.
             if (this.showActions) {
